Deferred Facebook app links that carry to-do parameters only in the query string are dropped. A link with an empty path, such as one that only has a vcmid parameter, or a todocode parameter without a "todocode" path segment, never produces a to-do dispatch. Both forms should be recognised.

Today reportTodoInfo only looks at the target URI when `getPath()` is non-empty. It reads the `todocode` and `todoContent` query parameters only when that path contains "todocode". So a link like `myapp://open?vcmid=42` has an empty path and yields nothing, even though the vcmid is right there in the query. `myapp://open/launch?todocode=A7&todoContent=hi` has a path without "todocode", so todoCode stays "" and vcmId is null, and nothing is dispatched. The query string is the natural place for these values, so gating everything on the path form loses real campaign data.

I will read the `todocode` query parameter up front. The existing path-based form keeps its exact behaviour: when the path contains "todocode", the query value wins and `getLastPathSegment()` is the fallback, with todoContent read from the query. When the path does not mark it, a non-empty query todocode is now accepted on its own, along with its todoContent. vcmid is read whatever the path is. Otherwise todoCode and todoContent keep their "" defaults. The dispatch condition and the TodoInfo arguments stay as they are. I considered just dropping the empty-path check. That would leave the query-only todocode case unsupported, so I restructure the branch instead.

There is one edge case that the old path check hid. For an opaque URI (for example a `mailto:` style target), `getPath()` returns null, so the method used to bail out. `getQueryParameter` throws UnsupportedOperationException on opaque URIs, and this runs on the SDK callback thread after finish(). So I return early when `targetUri.isOpaque()`, which keeps those inputs as silent no-ops.

With the new code, `myapp://open?vcmid=42` dispatches a TodoInfo with vcmId "42", todoCode "" and todoContent "". The launch example above dispatches todoCode "A7" with todoContent "hi". A test should pin both of these. It should also check that `myapp://open/todocode/B1` still gives todoCode "B1" through the last segment, that an opaque URI dispatches nothing and does not throw, and that a hierarchical URI with neither parameter still dispatches nothing.

@@ -93,24 +93,26 @@
     }
 
     private static void reportTodoInfo(Uri targetUri) {
-        if (targetUri == null)
+        // Opaque URIs have no query to read; getQueryParameter would throw on them.
+        if (targetUri == null || targetUri.isOpaque())
             return;
 
-        if (!TextUtils.isEmpty(targetUri.getPath())) {
-            String todoCode = "", todoContent = "";
-            if (targetUri.getPath().contains("todocode")) {
-                todoCode = targetUri.getQueryParameter("todocode");
-                if (TextUtils.isEmpty(todoCode))
-                    todoCode = targetUri.getLastPathSegment();
+        String path = targetUri.getPath();
+        String todoCode = "", todoContent = "";
+        String queryTodoCode = targetUri.getQueryParameter("todocode");
+        if (!TextUtils.isEmpty(path) && path.contains("todocode")) {
+            todoCode = TextUtils.isEmpty(queryTodoCode) ? targetUri.getLastPathSegment() : queryTodoCode;
+            todoContent = targetUri.getQueryParameter("todoContent");
+        } else if (!TextUtils.isEmpty(queryTodoCode)) {
+            // Query-only form: the path does not mark the to-do, but the parameter is present.
+            todoCode = queryTodoCode;
+            todoContent = targetUri.getQueryParameter("todoContent");
+        }
+        String vcmId = targetUri.getQueryParameter("vcmid");
 
-                todoContent = targetUri.getQueryParameter("todoContent");
-            }
-            String vcmId = targetUri.getQueryParameter("vcmid");
-
-            if (!TextUtils.isEmpty(vcmId) || !TextUtils.isEmpty(todoCode)) {
-                TodoInfo todoInfo = new TodoInfo(vcmId, todoCode, todoContent, "", "FB", REF);
-                MediaSourceImpl.getInstance().dispatchTodoInfo(SourceType.TYPE_FACEBOOK, todoInfo);
-            }
+        if (!TextUtils.isEmpty(vcmId) || !TextUtils.isEmpty(todoCode)) {
+            TodoInfo todoInfo = new TodoInfo(vcmId, todoCode, todoContent, "", "FB", REF);
+            MediaSourceImpl.getInstance().dispatchTodoInfo(SourceType.TYPE_FACEBOOK, todoInfo);
         }
 
     }
